The presenter repeats the same request setup in all five network methods. Each one builds the service from the base URL, runs on the io scheduler and delivers on the main thread. Any change to that threading or service setup has to be made five times, and missing one would leave a single screen callback on the wrong thread. The form check likewise repeats one show-message-and-return-false block for each field. I want one shared place for the request setup and the field check. Requests, messages, check order and results must stay exactly as they are.

Five methods in this presenter make network requests: createStore, fetchCategories, fetchZones, getMerchantDetail and updateStore. Each one asks RetrofitFactory.createService for an ApiService with ApiConstants.baseUrl and calls one endpoint on it. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that differs between them is the endpoint call and its arguments. The local variable is called service in some of them and apiService in others, and the indentation of the chained calls also varies.

This repetition is more than cosmetic. The subscribers write to presenter.view directly in their callbacks: hideLoading, showFailure, showCategories and the rest. So delivery on the main thread is a real requirement. Right now only one comment states it, inside createStore. If someone later changes the scheduler policy in four places and forgets the fifth, the program would probably still compile. One subscriber would then touch the view off the main thread. One shared place for that rule removes the risk.

I will add two private helpers next to the constructor. The first, createApiService, returns the service built from the base URL. The second is a generic scheduleOnMainThread that takes an Observable<T> and returns it with the io subscription and main-thread delivery applied. Each public method then shrinks to a single return statement that wraps its endpoint call. The comment about the main thread moves onto the helper, because that is where the guarantee will live.

I could use an RxJava ObservableTransformer with compose instead. That would mean either a new import or an unchecked generic field to share one transformer across types. A plain generic method does the same job with nothing new imported, and it reads more simply in a class this small. I also thought about caching one ApiService in a field. That would change when and how often RetrofitFactory is called, which is not what this change is about, so every request keeps building its own service as today.

The helpers stay private. The public surface does not change at all. The view field, the constructor, every MerchantRepository override and every load, submit and create*Subscriber method keep their names and signatures. The activity keeps doing what it does today: it constructs the presenter with itself as the view and calls loadMerchantDetail, loadCategories, loadZones, validateMerchantForm, submitStoreUpdate and submitNewStore. All of those still compile and behave the same.

Type inference in the generic helper keeps each override's return type. getStore's Observable<DetailResponse> goes in and an Observable<DetailResponse> comes out. updateStore still yields Observable<CountResponse>, and so on for each endpoint. So a wrong pairing of subscriber and stream would still fail to compile, just as it does now.

Take loadZones with some token as an example. Today it calls fetchZones, which builds an ApiService, calls getZones(token), subscribes on io and observes on the main thread. ZoneSubscriber is then attached to that stream. With the new lines, fetchZones returns scheduleOnMainThread(createApiService().getZones(token)). That is the same service construction, the same endpoint call and the same operators in the same order. ZoneSubscriber receives the ZoneResponse on the main thread exactly as before.

The order of operations is worth checking. In the old code the service is created first, then the endpoint is called, then the operators are chained, and all of this happens before subscribe. In the new code, Java evaluates createApiService().getZones(token) as the argument before the helper body runs, so the order is the same. Nothing is deferred or made lazy. Any exception from createService would still be thrown synchronously from the fetch method, as it is now.

The second piece of duplication is in validateMerchantForm. It has four if blocks that each test TextUtils.isEmpty, call view.showMessage with a fixed text and return false. After them comes a final return true. I will fold this into a private hasText(value, message). It shows the message and returns false when the value is empty, and returns true otherwise. The method body then becomes a single && chain over the four fields in form order.

Short-circuit evaluation is what keeps the behaviour identical. The chain stops at the first field that fails, so only that field's message is shown. The later fields are never tested, just as the early returns work today. The four texts stay character for character: "Please enter name", "Please enter contact name", "Please enter contact number" and "Please enter address".

Take the example the existing comment uses, ("Shop", "", null, ""). Today the first check passes for "Shop". The second check finds contactName empty, shows "Please enter contact name" and returns false. Under the new chain, hasText("Shop", ...) is true. hasText("", "Please enter contact name") shows that message and returns false, and the chain stops there. The result is false, with the same single message. For ("Shop", "Ann", "123", "Main St") all four calls return true, nothing is shown, and the method returns true as before.

The comment about whitespace belongs with the check itself, so it moves onto hasText. TextUtils.isEmpty treats null and "" as empty, and a string of spaces still passes. I am deliberately not adding trimming. That would change which forms are accepted, and this task is only about structure. The comment about form order and first-empty-wins stays on validateMerchantForm, and it remains true of the chain.

The imports do not change. TextUtils is still used in hasText. Schedulers and AndroidSchedulers are still used in the scheduling helper. ApiService, RetrofitFactory and ApiConstants are still used in createApiService. The comment on the view field, which says subscribers read it at callback time, is untouched and still accurate. hasText also reads view at call time, just as the inline checks did.

A test should pin down a few things. Each of the four messages should appear for its field when that field is the first empty one, and no message should appear when all four are filled. A null value should count as empty, and a whitespace-only value should not. For the network side, a test with trampoline scheduler overrides should check that each fetch method still calls the matching ApiService endpoint with the same arguments. It should also check that each load or submit method delivers to the same view callback as before.

@@ -39,14 +39,27 @@
         this.view = view;
     }
 
+    /**
+     * Builds the ApiService against the configured base URL. Every request builds its own
+     * service, as each fetch method did before sharing this step.
+     */
+    private ApiService createApiService() {
+        return RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the Android main thread.
+     * Observing on the main thread lets the subscribers touch the view directly.
+     */
+    private static <T> Observable<T> scheduleOnMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<StatusResponse> createStore(JsonObject jsonObject, String authorization) {
-        // Observing on the main thread lets the subscribers touch the view directly.
-        ApiService service = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
-        return  service.addStoreRecord(jsonObject, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-
+        return scheduleOnMainThread(createApiService().addStoreRecord(jsonObject, authorization));
     }
 
     public void submitNewStore(JsonObject jsonObject, String authorization) {
@@ -58,10 +71,7 @@
 
     @Override
     public Observable<ListResponse> fetchCategories(String authorization) {
-        ApiService service = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
-        return service.getCategories(authorization)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return scheduleOnMainThread(createApiService().getCategories(authorization));
     }
 
     /**
@@ -92,10 +102,7 @@
 
     @Override
     public Observable<ZoneResponse> fetchZones(String authorization) {
-        ApiService apiService = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
-        return apiService.getZones(authorization)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return scheduleOnMainThread(createApiService().getZones(authorization));
     }
 
     public void loadCategories(String authorization) {
@@ -113,10 +120,7 @@
 
     @Override
     public Observable<DetailResponse> getMerchantDetail(int id, String authorization) {
-        ApiService service = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
-        return service.getStore(id, authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleOnMainThread(createApiService().getStore(id, authorization));
     }
 
     public void loadMerchantDetail(int id, String authorization) {
@@ -133,10 +137,7 @@
 
     @Override
     public Observable<CountResponse> updateStore(JsonObject jsonObject, int id, String authorization) {
-        ApiService apiService = RetrofitFactory.createService(ApiService.class, ApiConstants.baseUrl);
-        return apiService.updateStore(jsonObject, id, authorization)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return scheduleOnMainThread(createApiService().updateStore(jsonObject, id, authorization));
     }
 
     @Override
@@ -145,27 +146,22 @@
         // The checks run in form order, and the first empty field wins, so only one message is
         // shown. For example, ("Shop", "", null, "") shows "Please enter contact name" and returns
         // false.
-        if(TextUtils.isEmpty(merchantName)) {
-            view.showMessage("Please enter name");
+        // The && chain stops at the first failing field, so later fields are not checked.
+        return hasText(merchantName, "Please enter name")
+                && hasText(contactName, "Please enter contact name")
+                && hasText(contactPhone, "Please enter contact number")
+                && hasText(address, "Please enter address");
+    }
+
+    /**
+     * Returns true when the value is filled in; otherwise shows the message on the view and
+     * returns false. TextUtils.isEmpty treats null and "" as empty, but a string of spaces passes.
+     */
+    private boolean hasText(String value, String message) {
+        if(TextUtils.isEmpty(value)) {
+            view.showMessage(message);
             return false;
         }
-
-        // TextUtils.isEmpty treats null and "" as empty, but a string of spaces passes.
-        if(TextUtils.isEmpty(contactName)) {
-            view.showMessage("Please enter contact name");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(contactPhone)) {
-            view.showMessage("Please enter contact number");
-            return false;
-        }
-
-        if(TextUtils.isEmpty(address)) {
-            view.showMessage("Please enter address");
-            return false;
-        }
-
         return true;
     }
 }
